When the request for recommended mattress goods fails, the unbind screen shows the empty row and never asks again, so one brief network problem hides the goods until the user reopens the screen. The screen should recover by itself: repeat a failed request a few times at growing intervals while it is visible, and ask again when the user returns or a token error is cleared. It should not repeat while it is hidden or a token error is pending. A new answer must replace the previous recommendation rows, and a late error must not disturb goods already shown.

The goods request is sent exactly once, at the end of `initViews`. The outcome arrives in one of two observers: `observerMainData` appends goods rows or a `recommendEmpty` row, and `observerErrorMsg` appends a `recommendEmpty` row for any non-null message. Nothing in either observer leads to another request, so a failure is final for this instance of the activity, and it looks the same to the user as a server that has nothing to recommend.

Simply calling the request again from the error observer would not work, because both observers only ever append to `dataList`. A failure followed by a success would leave the empty row above the goods, and two failures would leave two empty rows. So the work has two halves: decide when to repeat the request, and make each answer replace the rows of the previous one.

For the second half I collect the list handling in `showRecommendRows`. It removes every row whose type is not `IGuardUnbindDataType.unbind`, appends the new rows and passes the list to `resetDataList`. Filtering by type rather than cutting at index 1 states the intent directly: the device row is permanent and everything else belongs to the recommendation answer. I keep changing the same `dataList` in place, because that is how the list is handed to the adapter today.

For the first half I need to know where the request stands, and the list alone cannot tell me. An empty row can mean that the server answered with no goods or that the request failed, and only the second case deserves a repeat. Hence a small `RecommendState` with `IDLE`, `LOADING`, `LOADED` and `FAILED`. Only `FAILED` permits a repeat in `retryRecommendGoods`, so returning to the screen while a request is still running sends no second one, and an empty but valid answer is accepted as it is.

The automatic repeats follow `RETRY_DELAYS`, which holds 3000, 10000 and 30000 milliseconds. Unless a token error is cleared in between, the first visit therefore sends at most four requests: the original and three repeats. After that the screen stays quiet until the user comes back or a token error is cleared. I prefer a short fixed table to an endless loop, since a server that is really down should not be polled by every open screen. `recyclerView.postDelayed` with a single `Runnable` is enough for the timing, and `cancelRetry` can always withdraw it.

Asking again only when the user returns would be simpler, but it misses a case. `LiveData` holds back a value while the activity is stopped and delivers it once the activity is started again. If the failure happens in the background, the state is probably still `LOADING` when `onStart` runs, and the error reaches the observer just afterwards. With the delayed repeat, that late error still leads to a new request. If the observer runs inside `super.onStart()` instead, `scheduleRetry` does nothing because `screenVisible` is still false, and the `retryRecommendGoods` call that follows picks up the `FAILED` state. Both orders recover.

`onStop` clears `screenVisible` and cancels the pending `Runnable`, so nothing is requested for a hidden screen and no callback outlives the visible phase. `onStart` sets `retryCount` back to 0, which gives each visit the full set of delays. On the very first start the state is normally `LOADING`, so `onStart` sends nothing in addition to the request from `initViews`.

The token error needs its own treatment. While `UserDataManager` flags it, the recommendation request would probably fail for the same reason, and the user faces a blocking dialog. So a true value sets `tokenError` and cancels the pending repeat. When the flag is cleared, the screen asks again at once. That reaction is tied to `tokenError` having been true before. If the manager also emitted false after ordinary responses, an unconditional repeat in that branch could turn into a tight loop of failing requests.

Take a concrete run in which the first request fails and a later one would return goods A, B and C. Under the present lines the list becomes the unbind row plus one `recommendEmpty` row and stays that way. If the goods did arrive afterwards, the list would have five rows: unbind, empty, A, B, C. Under the new lines the failure gives the same two rows, the request is repeated after 3000 milliseconds, and the success leaves four rows: unbind, A, B, C.

A second run covers repeated failure. If the request and all three repeats fail, the present append logic would have put four empty rows under the device if it had been driven that often. With the new lines the first failure adds the empty row, and `hasRecommendRows` is true for the later ones, so the list is not reset and the screen does not flicker. After the third repeat `retryCount` is 3, which equals the size of `RETRY_DELAYS`, and `scheduleRetry` returns without posting anything.

An error message that arrives after goods have been shown is a related case. Today it adds a `recommendEmpty` row below the goods, which contradicts what the user sees above it. The error observer now ignores messages once the state is `LOADED`. A second successful answer, on the other hand, is still honoured and replaces the goods instead of listing them twice. A null error message is ignored as before.

Replacing rows touches the layout manager as well. `heightMap` keeps heights by adapter position, including positions that are no longer attached. That is safe as long as rows are only appended, because a position then always refers to the same row. Once position 1 can change from the empty row to a goods item, an old height could be counted for a new row. `forgetHeightsFrom` therefore drops the entries from the first replaced position onwards. It keeps the height of the unbind row, which may be scrolled out of view at that moment and would not be measured again immediately.

The success observer also constructs a `TitleData` object that is never stored or passed on. It has no place in the rewritten branch, so it goes, together with its import. The first request keeps its arguments `"mattress"` and `""`, and repeats use the same ones because both go through one method. The injected fields `categoryCode` and `bindDeviceData` keep their names and types, which matters because the generated injector class refers to this activity and a test reads the device id from its `bindDeviceData`.

Tests should drive the two observers with a fake view model and a controllable main looper. The important cases are: a failure followed by goods leaves no empty row; repeated failures keep exactly one; no request is sent after the third repeat, while stopped, or while the token error is set; clearing the token error sends exactly one request; an empty answer is never repeated; and an error after goods leaves the list unchanged. A small separate check on `forgetHeightsFrom(1)` should confirm that the entry for position 0 survives.

@@ -1,11 +1,13 @@
 /*
  * Shows a bound iGuard device above a grid of recommended mattress goods and routes taps on them.
  * initViews puts one full-width unbind row into the shared dataList and asks the view model for
- * recommendations. The observers then append either the goods as half-width recommend rows or a
- * single recommendEmpty row, and pass the whole list back to the adapter. The span lookup and the
- * adapter's decoration both depend on the row type, so the unbind row stays at position 0 and
- * recommend rows follow it. A separate observer shows or dismisses a blocking dialog when the user
- * data manager flags a token error.
+ * recommendations. Each answer replaces the rows below the unbind row with either the goods as
+ * half-width recommend rows or a single recommendEmpty row, and the whole list goes back to the
+ * adapter. The span lookup and the adapter's decoration both depend on the row type, so the unbind
+ * row stays at position 0 and recommend rows follow it. A failed request is repeated a few times
+ * while the screen is visible, and again when the user returns to it. A separate observer shows or
+ * dismisses a blocking dialog when the user data manager flags a token error, and holds the repeats
+ * back until the error is cleared.
  */
 package com.pelnoro.healthy.hwcenter.iguard.bind
 
@@ -24,7 +26,6 @@
 import com.elmetro.appframework.base.viewHolder.MixViewHolder
 import com.pelnoro.healthy.R
 import com.pelnoro.healthy.base.BaseActivity
-import com.pelnoro.healthy.data.TitleData
 import com.pelnoro.healthy.healthy.data.RecommendData
 import com.pelnoro.healthy.hwcenter.data.BindDeviceData
 import com.pelnoro.healthy.hwcenter.iguard.bind.data.IGuardUnbindDataType
@@ -41,6 +42,14 @@
 @Route(path = "/Devices/IGuard/UnBind")
 class IGuardUnbindActivity : BaseActivity<RecommendGoodsViewModel>() {
 
+    companion object {
+        // Waiting times in milliseconds before each automatic repeat of a failed request.
+        private val RETRY_DELAYS = longArrayOf(3000L, 10000L, 30000L)
+    }
+
+    // Where the recommendation request stands. Only FAILED leads to another request.
+    private enum class RecommendState { IDLE, LOADING, LOADED, FAILED }
+
     // @JvmField exposes a plain field so the generated Autowired injector can set it from the
     // "categoryCode" extra. It may be null or empty.
     @JvmField
@@ -56,8 +65,22 @@
 
     var errorTokenNotifyDialog: ErrorTokenNotifyDialog? = null
 
-    // A single list that is changed in place and passed to resetDataList after each change. Rows
-    // are only appended in this class.
+    private var recommendState = RecommendState.IDLE
+
+    // How many entries of RETRY_DELAYS are used up since the screen became visible or a token
+    // error was cleared.
+    private var retryCount = 0
+
+    // True between onStart and onStop. No request is repeated outside that time.
+    private var screenVisible = false
+
+    // True while the user data manager flags a token error. Repeats wait until it is cleared.
+    private var tokenError = false
+
+    private val retryRunnable = Runnable { retryRecommendGoods() }
+
+    // A single list that is changed in place and passed to resetDataList after each change. The
+    // unbind row stays, and the rows below it are replaced by each new answer.
     var dataList : MutableList<BaseMultiData<*>>? = ArrayList()
 
     override fun handleMessage(msg: Message) {
@@ -113,8 +136,22 @@
 
         // Results arrive through observerMainData or observerErrorMsg, which are registered in
         // initViewObservers.
-        viewModel?.requestRecommendGoods("mattress", "")
-
+        requestRecommendGoods()
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Every visit gets the full set of repeats, and a failure left from before is retried now.
+        retryCount = 0
+        retryRecommendGoods()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        cancelRetry()
+        super.onStop()
     }
 
     private val itemClickListener = object : IDataClickListener<BaseMultiData<*>> {
@@ -170,9 +207,17 @@
         /**
          * Maps an adapter position to the last measured pixel height, filled after each layout and
          * read by computeVerticalScrollOffset. Entries stay for positions that are no longer
-         * attached.
+         * attached, until forgetHeightsFrom drops them.
          */
         var heightMap: MutableMap<Int, Int> = HashMap()
+
+        /**
+         * Drops the heights recorded for the given position and all later ones. Needed when the
+         * rows there are replaced, because the old heights belong to other rows.
+         */
+        fun forgetHeightsFrom(position: Int) {
+            heightMap.keys.removeAll { it >= position }
+        }
 
         /**
          * Records each attached child's height, keyed by its adapter position.
@@ -209,6 +254,8 @@
         //错误码观察
         UserDataManager.get().getErrorTokenLiveData().observe(this, Observer {b->
             if (b == true) {
+                tokenError = true
+                cancelRetry()
                 // The dialog is created in initViews, so this relies on initViews having run
                 // before the first true value arrives.
                 if (!errorTokenNotifyDialog!!.isShowing) {
@@ -224,38 +271,91 @@
                         e.printStackTrace()
                     }
                 }
+                // Only the change from error to no error triggers a request, so repeated false
+                // values cannot cause a loop of failing requests.
+                if (tokenError) {
+                    tokenError = false
+                    retryCount = 0
+                    retryRecommendGoods()
+                }
             }
         })
 
         viewModel?.observerMainData(this, Observer {
-            // A null or empty goods list adds one full-width recommendEmpty row. Otherwise each
+            val goodsList = it!!.goodsList
+            recommendState = RecommendState.LOADED
+            cancelRetry()
+            // A null or empty goods list shows one full-width recommendEmpty row. Otherwise each
             // goods item becomes a half-width recommend row after the unbind row.
-            if (it!!.goodsList.isNullOrEmpty()){
-                dataList?.add(BaseMultiData("",IGuardUnbindDataType.recommendEmpty))
+            if (goodsList.isNullOrEmpty()){
+                showRecommendEmpty()
             }else{
-                if (it.goodsList.size > 0) {
-                    TitleData("智能床垫推荐","",null)
-                   for (itemData in it.goodsList) {
-                       dataList?.add(BaseMultiData(itemData,IGuardUnbindDataType.recommend))
-                   }
-                }
-            }
-
-            // Resetting with the full list lets the adapter recompute where the two-column rows
-            // start.
-            adapter?.resetDataList(dataList)
-
+                showRecommendRows(goodsList.map { itemData ->
+                    BaseMultiData(itemData,IGuardUnbindDataType.recommend)
+                })
+            }
         })
 
         viewModel?.observerErrorMsg(this, Observer {
-            if (it != null) {
-                // A non-null error message adds the same full-width empty row as an empty goods
-                // list does.
-                dataList?.add(BaseMultiData("",IGuardUnbindDataType.recommendEmpty))
-                adapter?.resetDataList(dataList)
+            // An error that arrives after a successful answer leaves the shown rows alone.
+            if (it != null && recommendState != RecommendState.LOADED) {
+                recommendState = RecommendState.FAILED
+                // A non-null error message shows the same full-width empty row as an empty goods
+                // list does. Later failures find that row in place and do not reset the list.
+                if (!hasRecommendRows()) {
+                    showRecommendEmpty()
+                }
+                scheduleRetry()
             }
         })
 
 
     }
+
+    private fun requestRecommendGoods() {
+        // Set before the call, so an answer that arrives during it is not overwritten.
+        recommendState = RecommendState.LOADING
+        viewModel?.requestRecommendGoods("mattress", "")
+    }
+
+    // Repeats the request right away if the last one failed and nothing holds it back.
+    private fun retryRecommendGoods() {
+        cancelRetry()
+        if (recommendState == RecommendState.FAILED && screenVisible && !tokenError) {
+            requestRecommendGoods()
+        }
+    }
+
+    // Plans the next automatic repeat, or none once all entries of RETRY_DELAYS are used up.
+    private fun scheduleRetry() {
+        cancelRetry()
+        if (!screenVisible || tokenError || retryCount >= RETRY_DELAYS.size) {
+            return
+        }
+        recyclerView?.postDelayed(retryRunnable, RETRY_DELAYS[retryCount])
+        retryCount++
+    }
+
+    private fun cancelRetry() {
+        recyclerView?.removeCallbacks(retryRunnable)
+    }
+
+    private fun hasRecommendRows(): Boolean {
+        return dataList?.any { it.type != IGuardUnbindDataType.unbind } ?: false
+    }
+
+    private fun showRecommendEmpty() {
+        showRecommendRows(listOf<BaseMultiData<*>>(BaseMultiData("",IGuardUnbindDataType.recommendEmpty)))
+    }
+
+    // Replaces everything except the unbind row with the given rows.
+    private fun showRecommendRows(rows: List<BaseMultiData<*>>) {
+        val list = dataList ?: return
+        list.removeAll { it.type != IGuardUnbindDataType.unbind }
+        layoutManager?.forgetHeightsFrom(list.size)
+        list.addAll(rows)
+        // Resetting with the full list lets the adapter recompute where the two-column rows
+        // start.
+        adapter?.resetDataList(list)
+    }
 }
